The copy button on the debug screen puts only the version, bundle, device and driver identifiers on the clipboard. Someone who pastes that into a bug report says nothing about which debug switches were on, although a debug bundle or disabled hot update can explain the behaviour being reported. The copied JSON should also carry the state of the React Native debug, hot update, TMS, Transify and request-error toast switches, plus whether the app is in debug mode. Preference-backed switches should be reported as saved. The existing entries and all saved settings must stay as they are.

`copyDebugInfo` builds its JSON from the five info views, as its KDoc says, and the last entry is `driverId`. The result goes to the clipboard as plain text. Nothing in that object describes the debug switches on the same screen, so the pasted text identifies the build and the device but not how the app was configured.

That gap matters because the switches change what the app does. `enableRnDebug` is stored under `rn_debug_bundle`, and `enableHotUpdate` is stored under `rn_hot_update_enable` with a default of true. A report taken with the debug bundle on, or with hot update off, is easy to misread when the reader sees only a bundle version.

The cause is partly one of scope. `enableTMSDebug`, `enableRnDebug` and `enableHotUpdate` are local delegated variables inside the init code that sets up their switches, so `copyDebugInfo` has no way to read them. `enableTransifyDebug` already lives in the companion. I follow that precedent and move the three boolean flags next to it, keeping the store name, key and default of each one. A value saved by today's build is therefore still found, and the switch code can keep using the same names.

The obvious alternative is to read `isChecked` from each switch, since the function already reads views. I decide against it because a switch does not always show what is saved. The TMS switch starts as `AppContextHolder.isDebugMode() && enableTMSDebug`, so outside debug mode it starts off even when the stored flag is true. A copy taken from the view would then hide a setting that is still saved, which is the sort of detail a report should expose.

Reporting stored values alone could confuse a reader in the opposite direction, because the screen may show off while the JSON says true. I therefore include `debugMode` beside the flags, so the reader can tell whether that gate applies. The KDoc on the new helper explains this, since it is the one choice that is not obvious from the code.

Declaring a second set of delegates inside the copy code would also work, but then every key and default would exist twice. If one default were changed later, the switch and the copied text could disagree for a device with nothing stored. One declaration per flag in the companion avoids that.

Two entries need separate handling. `enableTransifyDebug` is a string preference with default "false", so I compare it with "true" and put a boolean, which gives all the flags the same JSON type. The request-error toast flag is not a preference at all. I read `requestErrorToastEnabled` from the interceptor returned by `InterceptorInstances.getToastDebugInfoInterceptor()`, so that entry describes the running process and not something saved.

Take a device in debug mode where the debug bundle is on, hot update has been turned off, and the other three flags are off. At present the copied object has entries such as `bundleVersion`, `deviceId` and `driverId`, and no trace of either setting. With the change it also has a `debugSwitches` object in which `debugMode` and `rnDebugBundle` are true, while `hotUpdate`, `tmsDebug`, `transifyDebug` and `requestErrorToast` are false.

The second case is an app that is not in debug mode but has true stored under `enableTmsDebug`. The switch starts off, because false and true give false, and today's clipboard text does not mention TMS. Afterwards `debugSwitches` holds `debugMode` false and `tmsDebug` true, so the leftover setting is visible in the report. On a device with nothing stored, the defaults apply: `hotUpdate` is true, and `rnDebugBundle`, `tmsDebug` and `transifyDebug` are false.

I nest the new values under `debugSwitches` so that they do not mix with the identifiers. Anyone who picks `deviceId` or `driverId` out of the pasted text still finds it at the top level with the same value. The clipboard text does get longer, and that is the only difference a user of the screen should notice. The rest of the program refers to this activity through the debug page route and through the binding's `setHandler`, which takes `MockLoginActions`, and neither the class name nor that handler type is affected.

Moving the delegates changes their lifetime from one run of the init code to the life of the class. The existing comment says that each read and write of the TMS flag goes through the store, so a longer-lived delegate should not return an old value. `BooleanSpDelegate` is used here only for local variables so far, so it still has to be checked that it accepts a companion property; it probably does, as `StringSpDelegate` already serves one. The comment that calls the TMS flag a local delegated preference becomes false, so I reword it, and I extend the KDoc of `copyDebugInfo`.

A test should store known values for the four preferences, set the interceptor flag, trigger the copy and parse the clipboard text. It should check the six entries in `debugSwitches`, and also that the five identifiers are still at the top level. The case worth pinning down is a stored TMS flag of true outside debug mode, where the switch is off and `tmsDebug` must still be true. A further case should flip the hot update switch and copy again without leaving the screen, to show that the copy reads the current value and not one captured when the screen opened.

@@ -83,6 +83,26 @@
         // Kept in the companion and stored as a string with default "false", so the Transify
         // switch compares against the literal "true" and writes back isChecked.toString().
         private var enableTransifyDebug by StringSpDelegate("DataStoreKV_global", "transifyMode", "false")
+
+        // The three flags below share the "react_debug_info" store. They sit in the companion so
+        // that the switches and the copied debug info use the same keys and defaults.
+        private var enableTMSDebug by BooleanSpDelegate(
+            "react_debug_info",
+            "enableTmsDebug",
+            false
+        )
+        private var enableRnDebug by BooleanSpDelegate(
+            "react_debug_info",
+            "rn_debug_bundle",
+            false
+        )
+
+        // Defaults to true, so hot update counts as enabled until someone turns it off.
+        private var enableHotUpdate by BooleanSpDelegate(
+            "react_debug_info",
+            "rn_hot_update_enable",
+            true
+        )
     }
 
     /**
@@ -92,8 +112,30 @@
     private val mRouter by LazyFactory.create { SpearServiceLoader.getService(IRouterService::class.java) }
 
     /**
+     * Collects the debug switches for the copied JSON. The preference flags are reported as stored
+     * and not as the switches show them, because some switches start off outside debug mode even
+     * when their stored flag is on; debugMode tells the reader whether that gate applies.
+     */
+    private fun collectDebugSwitches(): JSONObject {
+        val toastInterceptor = InterceptorInstances.getToastDebugInfoInterceptor()
+        return JSONObject().apply {
+            put("debugMode", AppContextHolder.isDebugMode())
+            put("rnDebugBundle", enableRnDebug)
+            put("hotUpdate", enableHotUpdate)
+            put("tmsDebug", enableTMSDebug)
+            // Stored as a string, so it is compared with the literal "true" to give a boolean
+            // like the other entries.
+            put("transifyDebug", enableTransifyDebug == "true")
+            // Not a preference: this flag lives on the interceptor of the running process.
+            put("requestErrorToast", toastInterceptor.requestErrorToastEnabled)
+        }
+    }
+
+    /**
      * Builds a JSON object from whatever the five info views show at click time; if the driver id
-     * coroutine has not finished, the copied driverId is that view's current text.
+     * coroutine has not finished, the copied driverId is that view's current text. The state of
+     * the debug switches is added as the nested object debugSwitches, so the identifiers stay at
+     * the top level.
      */
     private fun copyDebugInfo() {
         val debugInfo = JSONObject().apply {
@@ -102,6 +144,8 @@
             put("bundleVersion", findViewById<RobotoTextView>(R.id.bundle_version).text ?: "-")
             put("deviceId", findViewById<RobotoTextView>(R.id.device_id).text ?: "-")
             put("driverId", findViewById<RobotoTextView>(R.id.driver_id).text ?: "-")
+            // Read at click time, so a switch flipped just before copying is included.
+            put("debugSwitches", collectDebugSwitches())
         }
         (getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager)?.apply {
             primaryClip =
@@ -296,13 +340,8 @@
             Toast.makeText(this, value, Toast.LENGTH_LONG).show()
         }
         // --------------- TMS --------------------------------
-        var enableTMSDebug by BooleanSpDelegate(
-            "react_debug_info",
-            "enableTmsDebug",
-            false
-        )
-        // The TMS flag is a local delegated preference; each read and write goes through the
-        // "react_debug_info" store, so the value outlives this screen.
+        // The TMS flag is a delegated preference in the companion; each read and write goes
+        // through the "react_debug_info" store, so the value outlives this screen.
         val enableTMSDebugView = findViewById<Switch>(R.id.enable_tms_debug)
         // The switch starts on only in debug mode, even when the stored flag is true.
         enableTMSDebugView.isChecked = AppContextHolder.isDebugMode() && enableTMSDebug
@@ -330,19 +369,13 @@
     private fun initReactDebug() {
         // Unlike the TMS and Transify switches, this one shows the stored value directly, with no
         // debug-mode gate.
-        var enableRnDebug by BooleanSpDelegate("react_debug_info", "rn_debug_bundle", false)
         findViewById<Switch>(R.id.enable_rn_debug).run {
             isChecked = enableRnDebug
             setOnCheckedChangeListener { _: CompoundButton, open: Boolean ->
                 enableRnDebug = open
             }
         }
-        // Defaults to true, so hot update counts as enabled until someone turns it off.
-        var enableHotUpdate by BooleanSpDelegate(
-            "react_debug_info",
-            "rn_hot_update_enable",
-            true
-        )
+        // Also shows the stored value directly, so it starts on when nothing has been stored yet.
         findViewById<Switch>(R.id.enable_hot_update).run {
             isChecked = enableHotUpdate
             setOnCheckedChangeListener { _, open ->
